Report builders always describe the device with the JVM default locale. The region and language keys are fixed to `Locale.getDefault()` both when the shared object is created and in the general-parameter helper. A builder cannot report a locale chosen by the user or the app, and a test cannot pin these keys without changing the process-wide default. Builders should be able to supply the locale their report describes. When none is given, the current default-locale behaviour should stay. The shared object and the general parameters should always agree on the locale they report.

Today the no-argument constructor of `BaseJsonBuilder` creates `jsObj` and puts two keys into it. `"region"` comes from `Locale.getDefault().getCountry()` and `"language"` from `Locale.getDefault().getLanguage()`. `toGenernalJsonObj` repeats the same two puts on its own `obj`, again reading `Locale.getDefault()`. Nothing lets a subclass choose the locale. The two places also read the default at different moments: one when the builder is constructed and one whenever the helper runs. If the default changes in between, the two objects disagree.

The need follows from the class's job. It is the single place where the locale keys of every report are produced, and `AdReportJsonBuilder`, `DeviceInfoBuilder`, `EventJsonBuilder` and `OaidDeviceInfoBuilder` all inherit those keys. An app that lets the user pick a language apart from the system setting has no way to report it. Unit tests of any builder depend on whatever default the test JVM happens to run with.

I am adding a second constructor that takes a `Locale`. The builder keeps it in a `protected final Locale locale` field. The existing no-argument constructor delegates with `this(Locale.getDefault())`, so every current subclass keeps compiling and gets exactly what it gets today. A subclass that wants a specific locale calls `super(locale)`. A null argument falls back to `Locale.getDefault()`, so a caller passing an unset preference gets the old behaviour and not a `NullPointerException` in the middle of the constructor.

The two duplicated pairs of puts become one protected helper, `putLocale(JSONObject obj)`. It writes `"region"` and `"language"` from the stored field and throws `JSONException` like `put` does. The constructor keeps its `catch (Exception e) { return; }` around the call. `toGenernalJsonObj` keeps its `catch (JSONException e) { return obj; }`. Both error paths therefore behave as before, and both objects now report the same locale. The alternatives would be a setter that rewrites `jsObj` later, or a locale parameter on `toJsonObj`. A setter would leave a window where the object carries the default locale. A new parameter on the abstract method would break all four subclasses. Fixing the locale at construction matches how `jsObj` is already seeded.

The existing calls keep their positions: `getRatio()` stays first in the constructor body and `getCode2(5772431653193251307L, ...)` stays last. The `this(...)` delegation must be the first statement of the no-argument constructor, so it is the only statement there, and the calls move with the body into the new constructor. The final field is assigned before the `try`, so it is definitely assigned even on the early `return`. The file's header comment says the object is seeded with "the default locale's country and language", and that becomes only the default case. I am rewording it to say the builder's locale is used, which defaults to the default locale. The Javadoc on `toJsonObj` speaks of "the constructor's locale keys", and that stays true.

One subtle difference: `toGenernalJsonObj` now reports the locale fixed at construction, not a fresh read of the default. I think that is the point. The two objects should never disagree, and a builder is short-lived, so a default changing mid-life is an edge case in which the old code gave inconsistent output anyway.

Examples. Under a default of `en_US`, the present code gives `"region": "US"` and `"language": "en"` in `jsObj`, and the new no-argument path gives the same. For a subclass constructed with `Locale.JAPAN`, the present code cannot express it. The new code gives `"region": "JP"` and `"language": "ja"` in both `jsObj` and the general object, whatever the default is. A locale built from a language alone, such as `new Locale("fr")`, gives `"language": "fr"` and whatever `getCountry()` returns for it, which is the empty string by the `Locale` contract. That matches what the default path would give for such a locale.

A test should construct a small subclass with `Locale.JAPAN` while the default is something else, and check both keys of the returned object. A second case should pass `null` and check that the keys equal those of `Locale.getDefault()`. A third should use the no-argument constructor and confirm it still matches the default, which guards the existing subclasses.

@@ -1,7 +1,8 @@
 /*
  * Base for the report builders. The constructor creates the shared jsObj and seeds it with the
- * default locale's country and language, for example "US" and "en". Each subclass implements
- * toJsonObj by adding its own keys to that same object and returning it.
+ * country and language of the builder's locale, for example "US" and "en". The locale is the
+ * default locale unless a subclass passes its own one to the constructor. Each subclass
+ * implements toJsonObj by adding its own keys to that same object and returning it.
  */
 package app.report.json;
 
@@ -20,6 +21,9 @@
     //JSONObject 对象
     public JSONObject jsObj;
 
+    //region 与 language 所用的 Locale, 构造时确定
+    protected final Locale locale;
+
     public static float getRatio() {
         return 0.4327324F;
     }
@@ -33,6 +37,14 @@
      * constructor's locale keys plus the subclass keys.
      */
     abstract public JSONObject toJsonObj();
+
+    /**
+     * 写入 region 与 language, 取自构造时确定的 locale
+     */
+    protected void putLocale(JSONObject obj) throws JSONException {
+        obj.put("region", locale.getCountry());
+        obj.put("language", locale.getLanguage());
+    }
 
     /**
      * 获取公共的json参数
@@ -49,8 +61,7 @@
             obj.put("_sv", AdManager.getInstance().getVersionName());
             getCode2(1323987458582375414L, 0.13525903F, -1884698978, 0.26457018F);
             obj.put("_imei2", !JsonUtils.isBlank(AdManager.getInstance().getOaid()) ? AdManager.getInstance().getOaid() : "");
-            obj.put("region", Locale.getDefault().getCountry());
-            obj.put("language", Locale.getDefault().getLanguage());
+            putLocale(obj);
         } catch (JSONException e) {
             return obj;
         }
@@ -59,11 +70,18 @@
     }
 
     public BaseJsonBuilder() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * 使用指定的 locale 生成 region 与 language, 传入 null 时使用默认 locale
+     */
+    public BaseJsonBuilder(Locale locale) {
         getRatio();
+        this.locale = locale != null ? locale : Locale.getDefault();
         jsObj = new JSONObject();
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         } catch (Exception e) {
             return;
         }
